When an image file of an effect cannot be decoded, the animation goes blank for that frame, and a readable file can fail the same way if its recycled bitmap is rejected. Readable frames should always appear, and an undecodable one should leave the last picture up.

BitmapFactory.decodeFile does not throw on failure; it returns null. The present code wraps that null in a BitmapDrawable anyway, so onFrameLoaded gets a drawable that passes its null check but holds no bitmap. setBackground then replaces a good picture with one that draws nothing, and the viewer sees a gap until the next frame arrives.

The same null also covers a case where the file is fine. If the bitmap in options.inBitmap is unsuitable, for instance too small for the format the decoder picks, decodeFile swallows the resulting exception and returns null. Clearing inBitmap and decoding once more separates the two cases: a sound file succeeds with fresh memory, a broken one stays null. There is also waste before that. A file whose header cannot be read leaves outWidth and outHeight at -1, and the product of those is 1, so the size check for reuse probably accepts any pooled bitmap and uses it up for nothing. Asking for reuse only when both bounds are positive avoids this, and also spares such files the second attempt.

Returning null from loadFrame looks tidier, but the avatar step sits inside the drawable check in onFrameLoaded. Avatar moves appear to be relative, so skipping one would probably leave the avatar off its path for the rest of the effect. I therefore keep the empty drawable and test its bitmap where the background is swapped. In that case previous stays null, which also keeps the bitmap still on screen out of the reuse pool, where a later decode could write over it.

Take frames A, broken, C. Today the view shows A, nothing, C; afterwards it shows A, A, C, and A becomes reusable only once C replaces it. If the very first frame is broken, the view simply stays empty as before. A test should call onFrameLoaded with a drawable that has no bitmap and check that the background is unchanged, and should check that a rejected inBitmap still yields a decoded frame.

@@ -98,9 +98,18 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         options.inSampleSize = 1;
-        configureReuse(options);
+        // An unreadable file leaves both bounds at -1; it must not use up a pooled bitmap.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            configureReuse(options);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null && options.inBitmap != null) {
+            // decodeFile also returns null when it rejects inBitmap, so try again with fresh
+            // memory before treating the file as broken.
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        }
         return new BitmapDrawable(bitmap);
     }
 
@@ -208,8 +217,13 @@
 
     void onFrameLoaded(BitmapDrawable drawable, int frameIndex) {
         if (drawable != null) {
-            Drawable previous = effectImage.getBackground();
-            effectImage.setBackground(drawable);
+            // A frame that failed to decode has no bitmap: the last picture stays up, and out of
+            // the pool, while the avatar still moves.
+            Drawable previous = null;
+            if (drawable.getBitmap() != null) {
+                previous = effectImage.getBackground();
+                effectImage.setBackground(drawable);
+            }
             // The replaced frame is no longer shown, so its bitmap may serve as a later target.
             if (previous instanceof BitmapDrawable && reusableBitmaps != null
                     && ((BitmapDrawable) previous).getBitmap() != null) {
